The particle table has no way to be emptied. Plain kinds from 1 to 31, other than the sprite-backed ones, never expire, so they stay until the table is full. Switching levels leaves old world-space particles behind. A caller needs one call that drops every live particle at once. It must hand back each sprite slot the same way expiry does, so later spawns still find free slots.

Today a particle leaves the table only through updateParticles. Kinds 10, 11, 12, 13 and 15 go when their sprite's finished flag is set or after their 21st update, and 32 and 33 after their 16th. Every other kind from 1 to 31 only moves, falls and bounces, and no branch ever removes it. A kind-1 row therefore stays live forever. Nothing in the class empties the table. The system is built once and stored in Game.particles, so particles from one scene carry their world coordinates into the next, and the permanent rows keep using up the 48 places.

The obvious shortcut is to set particleCount to 0 from outside, since the field is public. That leaks every acquired slot. Kinds 10, 11, 12, 15, 32 and 33 each hold a slot from one of the Sprite objects, and each Sprite has only 48 states. Once the leaked slots add up, acquireSlot returns -1 and addParticle and addSpark start returning false. Building a new ParticleSystem would reload seven sprites and reassign the static bigSparkSprites, which MainCanvas also uses. So I add a public method that walks the live rows and releases each row's slot with the same kind-to-sprite mapping updateParticles uses on expiry. Kind 10 goes back to sparkSprites, 11 to bigSparkSprites, 12 and 15 to smallSprites, 13 to tinySprites, 32 to smokeSprites and 33 to debrisSprites. Kinds at or below 0 and above 33 go to dustSprites, matching the catch-all branch. Plain kinds from 1 to 31 release nothing, as they acquired nothing. After the walk, particleCount drops to 0.

I copy the expiry mapping as it stands rather than improve on it. Kind 13 keeps slot 0, because addParticle never acquires a tiny slot, and it is still handed back to tinySprites, exactly as its expiry would do. Clearing is meant to be the same as every row expiring at once, and changing kind 13 is a separate matter. The loop uses a local counter instead of the field i, which updateParticles and renderParticles share. I don't zero or reallocate the rows. Everything at or past particleCount is already dead, and addParticle and addSpark overwrite the fields they use.

For example, take a table with a kind-1 row at index 0 and a kind-10 row at index 1 holding spark slot s. Under the present code, updating any number of times leaves the kind-1 row live, so particleCount never falls below 1. With the new call, sparkSprites gets slot s back, the kind-1 row releases nothing, particleCount becomes 0, and the next addParticle writes row 0. A full table of 48 kind-1 rows, where addParticle returns false, accepts a new particle again after one clear.

A test should fill the table with kind 1, clear it, and check that particleCount is 0 and that addParticle succeeds again. It should also add 48 kind-10 sparks, clear, and add 48 more, to pin down that the slots come back. The class header comment gains a sentence so it no longer implies that expiry is the only way out.

@@ -4,6 +4,7 @@
  * to a camera offset. Sprite-backed kinds take a state slot from one of seven Sprite objects, keep
  * its number in the row, and return it through releaseSlot when they expire. Live rows stay packed
  * at the front, so a removal shifts later rows down and the update loop revisits that index.
+ * clearParticles empties the whole table at once, releasing slots as expiry would.
  * Collision reads Game.levelData and Game.tileView.lowerLayerLimit.
  */
 import java.util.Random;
@@ -237,6 +238,41 @@
     }
 
     /**
+     * Drops every live row, returning each slot to the sprite that updateParticles would release
+     * it to on expiry. Plain kinds from 1 to 31 never expire on their own, so this is the only way
+     * to get rid of them, for example when the level changes.
+     */
+    public final  void clearParticles()
+    {
+        for(int n = 0; n < particleCount; n++)
+        {
+            int kind = particles[n][0];
+            int slot = particles[n][6];
+            if(kind == 10)
+                sparkSprites.releaseSlot(slot);
+            else
+            if(kind == 11)
+                bigSparkSprites.releaseSlot(slot);
+            else
+            if(kind == 12 || kind == 15)
+                smallSprites.releaseSlot(slot);
+            else
+            if(kind == 13)
+                tinySprites.releaseSlot(slot);
+            else
+            if(kind == 32)
+                smokeSprites.releaseSlot(slot);
+            else
+            if(kind == 33)
+                debrisSprites.releaseSlot(slot);
+            else
+            if(kind <= 0 || kind > 33)
+                dustSprites.releaseSlot(slot);
+        }
+        particleCount = 0;
+    }
+
+    /**
      * Kinds 1 to 31 move and age, then steer (kind 15) or fall (the others). Sprite-backed ones
      * expire when the sprite's finished flag is set or on their 21st update, and the rest then
      * bounce. Kinds 32 and 33 only age and end on their 16th update. Every other kind uses the
